The code that builds the community messages request and reads its response is longer than the job needs. The archived and regular topic paths repeat the same sequence of path steps. The finished URL is also copied into a text that nothing uses, and a one-key choice in the response parsing is written as a full switch. This hides the few things that really differ between the cases. Please simplify this logic so each rule is stated once. The request URLs, the error for a missing uid, and the parsed results must stay exactly as they are.

The request method does three things: it starts a path and adds fixed query parameters, picks a topic path depending on whether the topic is archived, then adds optional parameters and hands the URL to the request builder. None of that is hard, but the code makes it look heavier than it is. I want the differences between the cases to stand out and the rest to recede, without altering a character of the resulting URL.

The clearest duplication is in the two path branches. Each makes the same three calls in the same order: appendPath with a literal naming the kind of id, appendPath with the id itself, and appendEncodedPath with a fixed suffix. Only the three values differ: "uid", uid and "messages/archived" on one side, "id", groupId and "messages" on the other. The comment explaining why one call encodes and the other does not sits in the archived branch only, although it holds equally for the regular one. A small private static helper taking those three values lets each branch become a single call, and gives the encoding remark a home where it covers both.

I considered collapsing the branches completely, with a conditional expression for each of the three values. That would test archived three times in a row and separate the uid check from the path it protects. Keeping the if and else reads better: the archived side first refuses a missing uid by throwing CommandExecutionException, then appends its path. The throw stays where it is, ahead of any use of uid in the path, and its message is untouched.

The end of the method has a plainer problem. It builds the Uri, converts it to a string, creates a StringBuilder, appends "Request [GET]: " and the URL, and then drops the builder without reading it. A noinspection marker silences the hint about replacing the builder, but the text itself goes nowhere. It looks like the remains of a log statement. I don't want to bring logging back, since that would be new behaviour, so the dead text goes and the URL passes straight from uriBuilder.build().toString() to requestBuilder.url.

The opening statement also assigns the result of the append chain back to the uriBuilder parameter. Uri.Builder's append methods mutate the builder and return that same builder, so the assignment changes nothing and merely suggests that a new object might be involved. The later calls already use the builder as a mutable object without reassigning it. Calling the chain as a statement makes the method consistent. I leave the order of the query parameters alone, because moving them would change the URL text even if a server treated it the same.

On the parsing side, the loop reads a key, switches on it, handles "Messages" and skips everything else. A switch with one case and a default, each with its own break, is just an if and else in a longer form. Comparing "Messages" with reader.nextName() directly also makes the local key variable unnecessary. The name must still be consumed exactly once per pass before the value is read or skipped, and evaluating nextName inside the condition does that. The entry reader next to it spreads a two-argument call over three lines; putting it on one line fits the same tidy-up.

Take a regular topic with group id 42. Today the branch appends id, then 42, then messages, so the path ends in topics/id/42/messages. With the helper, the same three calls receive the same values and the ending is identical. For an archived topic with uid a/b, the present code gives topics/uid/a%2Fb/messages/archived, because appendPath encodes the slash within the id while the suffix keeps its own slash. The helper has to preserve that split: running the suffix through appendPath would turn its slash into %2F and break the archived path.

For parsing, consider an object with a Total key holding 2 followed by a Messages array. The switch currently skips the value of Total and then sets sz from parseEntries; the if and else do precisely the same. With no Messages key at all, every value is skipped and sz stays 0 in both forms. If the key appeared twice, the later result would overwrite the earlier one, again in both. The comparison remains case sensitive, so a lowercase messages key is still skipped.

Nothing a caller relies on moves. MessagesLoader constructs the command and reads the result through getFeed, and neither the constructor nor that method is involved here. The helper is private, so it adds nothing to the class's outward surface. The overridden methods keep their signatures, which matters because the parent class presumably calls them with its own builders and reader.

A test worth having would pin the complete URL string for a regular and an archived topic, including an id with a slash, so both the encoding and the parameter order are fixed. It should also check that an archived topic with an empty uid still throws CommandExecutionException, and that a response with unknown keys around Messages yields the same entries and count as one without them. These checks should hold equally before and after the simplification, which is the point of it.

@@ -80,7 +80,7 @@
     public void onBuildRequest(@NonNull Uri.Builder uriBuilder,
                                @NonNull Request.Builder requestBuilder)
             throws JSONException {
-        uriBuilder = uriBuilder.appendEncodedPath("Community/api/v2/topics")
+        uriBuilder.appendEncodedPath("Community/api/v2/topics")
                 .appendQueryParameter("groupType", GroupTypeUtils.toAPIType(groupType))
                 .appendQueryParameter("includeHidden", Boolean.TRUE.toString());
         // An archived topic is looked up by uid, so a null or empty uid throws
@@ -91,15 +91,9 @@
                 throw new CommandExecutionException(
                         "Uid is NULL or EMPTY for archived topic: " + groupType + "/" + groupId);
             }
-            // appendPath encodes the value as one segment, while the fixed suffix is appended
-            // already encoded.
-            uriBuilder.appendPath("uid");
-            uriBuilder.appendPath(uid);
-            uriBuilder.appendEncodedPath("messages/archived");
+            appendMessagesPath(uriBuilder, "uid", uid, "messages/archived");
         } else {
-            uriBuilder.appendPath("id");
-            uriBuilder.appendPath(groupId);
-            uriBuilder.appendEncodedPath("messages");
+            appendMessagesPath(uriBuilder, "id", groupId, "messages");
         }
         if (!TextUtils.isEmpty(sortOrder)) {
             uriBuilder.appendQueryParameter("sortOrder", sortOrder);
@@ -111,13 +105,21 @@
         // apart.
         setPageParameters(uriBuilder);
 
-        Uri uriRequest = uriBuilder.build();
-        String url = uriRequest.toString();
-        //noinspection StringBufferReplaceableByString
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Request [GET]: ").append(url);
-
-        requestBuilder.url(url);
+        requestBuilder.url(uriBuilder.build().toString());
+    }
+
+    /**
+     * Appends the part of the path that names a topic and its message list, for example
+     * id/42/messages. The id is encoded as one segment, while the fixed suffix is appended
+     * already encoded.
+     */
+    private static void appendMessagesPath(@NonNull Uri.Builder uriBuilder,
+                                           @NonNull String idType,
+                                           @NonNull String id,
+                                           @NonNull String encodedSuffix) {
+        uriBuilder.appendPath(idType)
+                .appendPath(id)
+                .appendEncodedPath(encodedSuffix);
     }
 
     @Override
@@ -130,14 +132,10 @@
         int sz = 0;
         reader.beginObject();
         while (reader.hasNext()) {
-            String key = reader.nextName();
-            switch (key) {
-                case "Messages":
-                    sz = parseEntries(reader, formatter, feedPage);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            if ("Messages".equals(reader.nextName())) {
+                sz = parseEntries(reader, formatter, feedPage);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -150,9 +148,7 @@
                                int position)
             throws JSONException, IOException {
         // The position index is not passed to the message reader.
-        return MessageReader.readMessage(
-                reader,
-                formatter);
+        return MessageReader.readMessage(reader, formatter);
     }
 
     @Override
